A card's remark can mark a phrase with angle brackets so that it shows as a coloured, tappable link, but only the first marked phrase works. Any later one loses its brackets and is shown as plain text, so nothing tells the reader it was meant to be tapped. Every complete bracketed phrase in a remark should become a link with the same look, and tapping any of them should trigger the same listener callback. Remarks with a single marked phrase, and remarks with stray or unclosed brackets, should look and behave as they do now.

setSpanText builds its display text by stripping every angle bracket from the remark, and then attaches one ClickableSpan and one ForegroundColorSpan over a single range, spanStart to spanEnd. The comment above the condition says so outright: only the first '<' and the '>' after it bound the link, and the other brackets are removed without a further link. The stripping is therefore global while the linking happens once. That mismatch is the weakness, because a second marked phrase loses the only sign that it was special.

Take the remark "Call <sales> or <support>". The stripped text is "Call sales or support", 21 characters long. Today the link covers 5 to 10, which is "sales", and "support" is ordinary text that ignores taps. With the new lines the first link is still 5 to 10. The search then carries on from the first '>', finds the second pair at 16 and 24 in the bracketed text, and maps those to 14 and 21, so "support" gets its own link. Both are coloured and neither is underlined.

The span setup has to run once per phrase, so I move it into a small private method that takes the builder and a range. Reusing one ClickableSpan object for all phrases would not work: calling setSpan again with an object that is already attached moves it to the new range, and only the last phrase would stay tappable. Creating both spans inside the method gives each range its own pair. It also keeps the present order, clickable first and colour second, so main_color should still win over the default link colour.

For the walk over the text I keep the first link as it is computed now and add a loop for later phrases. One loop treating all of them alike would be shorter, but it would spread the fallback for a missing '>' to every '<'. That fallback runs the span to the end of the text. It is today's behaviour for a first '<' with nothing closing it, and I want to leave it alone there. Applied to a later stray '<', it would create links that do not exist today.

"Tap <here> if x < 5" shows the difference. The stripped text links "here" at 4 to 8 now, and the later '<' has no effect beyond being removed. In the new loop the search finds that '<' at 16, finds no '>' after it, and stops without adding a link, so the result is unchanged. For ">a<b" the stripped text is "ab" and the single link covers 1 to 2, the "b". Since close is negative there, the loop never starts, and that result stays too.

The builder is currently handed to the TextView twice, once before the colour span is attached and once at the end. With all spans attached before the movement method is set, the last setText already carries everything, so the earlier call serves no purpose and I drop it. The movement method stays where it is; one per TextView is enough however many links the text holds.

The callback takes no argument, so the listener cannot tell which phrase was tapped. PlatformContactHelper passes an anonymous OnTextClickListener, and adding a parameter or a second abstract method would break it. Sending every link to the same callback keeps that code compiling and matches the idea of one action per card. A null listener still leaves the links styled and makes taps do nothing, because that check moves along with the span. The header comment and the one above the condition both describe a single link, so both need new wording.

A test should read the spans back from the description view. I would pin two ClickableSpans at 5 to 10 and 14 to 21 for the first example, with a colour span over each, and check that clicking either one calls the listener once. It should also pin exactly one link for "Tap <here> if x < 5" and for ">a<b", since those guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Binds a card into a list row with a title, an optional arrow icon and a description in which one
- * bracketed part becomes tappable. bindData fills the title and icon from the card, then passes
- * the remark to setSpanText. setSpanText removes the angle brackets and turns the text between the
- * first '<' and the next '>' into a coloured, non-underlined link. Taps on that link go to the
+ * Binds a card into a list row with a title, an optional arrow icon and a description in which the
+ * bracketed parts become tappable. bindData fills the title and icon from the card, then passes
+ * the remark to setSpanText. setSpanText removes the angle brackets and turns the text between each
+ * '<' and the next '>' into a coloured, non-underlined link. Taps on any of the links go to the
  * listener given in the constructor, which may be null.
  */
 package com.cydetec.link.customer.clue.base;
@@ -59,8 +59,8 @@
     private void setSpanText(TextView textView, String text) {
         // An empty remark returns before setText, which leaves the description view unchanged.
         if (TextUtils.isEmpty(text)) return;
-        // Only the first '<' and the '>' after it bound the link; every other bracket is removed
-        // from the text but no further link is made.
+        // Each '<' and the '>' after it bound one link; any other bracket is removed from the text
+        // without making a link. Only a first '<' may lack its '>', see below.
         if (text.contains("<") && text.contains(">")) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(text.replace("<", "").replace(">", ""));
@@ -71,29 +71,41 @@
             // "Tap here now", so the span covers "here". If no '>' follows the '<', as in ">a<b",
             // the span runs from the stripped '<' index to the end of the text, which here is "b".
             int spanEnd = close < 0 ? spannableString.length() : strippedIndex(text, close);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onTextClick();
-                    }
+            addLink(spannableString, spanStart, spanEnd);
+            // Later parts become links only when they are closed, so a stray '<' adds nothing.
+            while (close >= 0) {
+                open = text.indexOf("<", close);
+                close = open < 0 ? -1 : text.indexOf(">", open);
+                if (close >= 0) {
+                    addLink(spannableString, strippedIndex(text, open), strippedIndex(text, close));
                 }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    textPaint.setAntiAlias(true);
-                    textPaint.setUnderlineText(false);
-                }
-            }, spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.main_color)), spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // A ClickableSpan only gets touch events when the TextView has a link movement method.
             textView.setMovementMethod(MyLinkedMovementMethod.getInstance());
             textView.setText(spannableString);
         } else {
             textView.setText(text);
         }
+    }
+
+    // Every link needs its own span objects, because setting an attached span again moves it.
+    private void addLink(SpannableStringBuilder spannableString, int spanStart, int spanEnd) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onTextClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setAntiAlias(true);
+                textPaint.setUnderlineText(false);
+            }
+        }, spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.main_color)), spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
